On the change-mobile screen, the number field starts with a masked copy of the stored number, and any text containing an asterisk counts as "not edited". If someone changes only some of the visible digits, or types a lone asterisk, validation silently checks the stored number instead of what the field shows. The user can then go on believing that a different number was accepted. Only an unaltered masked number should stand for the stored one. Any other text with an asterisk should be refused with the existing invalid-number warning, and complete numbers should be handled as before.

The masked number in the field is a stand-in: while the user leaves it alone, the screen should work with the real number held in userInfo. Validation tries to recognise that state by looking for an asterisk anywhere in the trimmed text, and then assigns userInfo.getMobile() to newMobile. An asterisk only proves that some masking character is present, though. It does not prove that the user left the field alone, and the two come apart as soon as the field is edited halfway.

Take a stored number of 13800001234, which maskMobile probably turns into 138****1234. The user changes the third digit, so the field reads 139****1234. Under the present lines the asterisk test is true, newMobile becomes 13800001234, and both the empty check and isValidMobile run against that stored number. The altered digit is never looked at. A field holding just * gives the same result. Whatever follows is decided for a number the user was trying to replace, and nothing on the screen says so.

The right question is whether the text is still the one the screen put there. I keep that text in a new private field, maskedMobile, and read it back from mobileInput straight after setText. Reading it back is safer than keeping the return value of maskMobile, because an input filter on the field could shorten or change what is displayed, and the comparison has to be with what the user actually sees. Both sides are trimmed, so a stray space around an otherwise untouched mask still counts as untouched, as it does today.

Two small helpers then split the cases. isMaskUntouched is true only when the trimmed text contains an asterisk and equals maskedMobile. isMaskAltered is true when there is an asterisk but the text is no longer that copy. I keep the asterisk requirement in the first helper on purpose: if a stored number were empty, or were shown without masking, plain equality would widen the set of texts replaced by the stored number. With the requirement, that set can only shrink, and text without an asterisk takes the same path as before.

In validateInput an altered mask joins the existing invalid-number branch, so it gets the focus request and the notice_msg_no_mobile warning already used there. I could leave the refusal to isValidMobile alone, since it most likely rejects asterisks, but the outcome would then rest on a rule kept elsewhere. Testing the entered text rather than newMobile also means the extra condition never applies to an untouched field, whose stored number still goes through isValidMobile exactly as it does now.

With the new lines, 139****1234 is not equal to 138****1234, so newMobile holds the typed text, isMaskAltered is true and the warning appears. An untouched 138****1234 still gives 13800001234. A full entry such as 13900001111 has no asterisk, so newMobile is that text and only isValidMobile decides. I leave the untrimmed assignment for typed text alone, because trimming it here could let through a value that the submission step probably reads from the field in its raw form.

Another way would be to wipe the field at the first keystroke on a masked number. That changes how typing feels, and it could clash with MobileFieldFocusListener, which may already manage the masked text. One thing to check there is that, if it ever puts the mask back, it uses the same maskMobile form; otherwise the restored text would count as altered. The comment at the top of the class also has to change, since it states the old any-asterisk rule. The screens that open this activity pass nothing that this touches.

A test should pin down four inputs against one stored number: the untouched mask, the mask with one digit changed, a lone asterisk, and a complete new number. The first should be validated as the stored number, the middle two should give the invalid-number warning and a false result, and the last should be validated as typed. A mask with a trailing space is worth adding, as it must still count as untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their mobile number, with an SMS code sent through
- * CheckVercodeView. The field starts with a masked copy of the stored number. Any text containing
- * '*' is treated as "not edited", and both validation and the success handler then use userInfo's
- * real number instead. MobileNumberWatcher cancels a running code countdown once eleven characters
+ * CheckVercodeView. The field starts with a masked copy of the stored number. Only that unaltered
+ * copy is treated as "not edited", and validation then uses userInfo's real number instead. Any
+ * other text containing '*' is refused as an invalid number, so the success handler can take a '*'
+ * to mean the stored number. MobileNumberWatcher cancels a running code countdown once eleven characters
  * are typed that differ from GlobalState.vercodeSentTo. onCreate resets that value before the
  * views are built. Submission runs ChangeMobileRunnable in the background, and the outcome arrives
  * as message 100, 101 or 900.
@@ -49,6 +50,11 @@
 	String tempValue;
 	UserInfo userInfo;
 	boolean isOpenChannel; //渠道开通
+	/**
+	 * The masked number as the field first shows it, used to tell an untouched field from a
+	 * partly edited one.
+	 */
+	private String maskedMobile = "";
 
 	@Override
 	protected final void initViews() {
@@ -121,20 +127,22 @@
 		// 先判断手机号
 		String newMobile;
 		
+		String entered = mobileInput.getText().toString();
 		// For example, if the field still shows the masked prefill, newMobile becomes the stored
 		// number. Then the empty and format checks run against the real number.
-		if (mobileInput.getText().toString().trim().indexOf("*") != -1) {
+		if (isMaskUntouched(entered)) {
 			//没有修改手机号
 			newMobile = userInfo.getMobile();
 		} else {
-			newMobile = mobileInput.getText().toString();
+			newMobile = entered;
 		}
 		
 		if (StringUtils.isEmpty(newMobile)) {
 			mobileInput.requestFocus();
 			DialogHelper.showWarning(context,
 					getString(R.string.notice_msg_mobile_is_empty));
-		} else if (!StringUtils.isValidMobile(newMobile)) {
+		} else if (isMaskAltered(entered) || !StringUtils.isValidMobile(newMobile)) {
+			// A partly edited mask is neither the stored number nor a complete new one.
 			mobileInput.requestFocus();
 			DialogHelper.showWarning(context, getString(R.string.notice_msg_no_mobile));
 		} else if ("0".equals(userInfo.getMobileValid())
@@ -177,6 +185,23 @@
 		// setText fires MobileNumberWatcher. Because the masked text contains '*', the countdown
 		// is not cancelled.
 		mobileInput.setText(StringUtils.maskMobile(userInfo.getMobile()));
+		// Read back from the field, so that it matches exactly what the user sees.
+		maskedMobile = mobileInput.getText().toString().trim();
+	}
+
+	/**
+	 * True if the text is still the masked prefill, which stands for the stored number.
+	 */
+	private boolean isMaskUntouched(String text) {
+		String trimmed = text.trim();
+		return trimmed.indexOf("*") != -1 && trimmed.equals(maskedMobile);
+	}
+
+	/**
+	 * True if the text contains '*' but is no longer the masked prefill.
+	 */
+	private boolean isMaskAltered(String text) {
+		return text.indexOf("*") != -1 && !isMaskUntouched(text);
 	}
 	
 	/**
